An award job whose amounts leave nothing to send never gets anywhere. With both amounts at zero, or with either amount negative, an attempt still counts, yet no request starts and the job is never marked finished. Whatever drives the job probably waits on it or retries it for nothing, and it needs a signed-in user first even though no call would be made. Such a job should complete at once without contacting the service. Zero amounts should count as a success, and a negative amount as a failure. Callers should also be able to ask whether a job has anything to send.

Today `startAttempt` picks between three branches. It joins two award calls when both amounts are positive, sends only star coins when fame is zero, and sends only fame when star coins are zero. The comment above those branches says it directly: (0, 0), or any negative amount, starts no request. The trouble is what comes before that choice. When a user is signed in, `super.startAttempt()` has already run and the service ticket has been set. The job has counted an attempt and then does nothing. `visit` is the only place that sets `finished`, and it runs only when a wrapped request replies. So an empty or invalid job stays unfinished. Depending on how the base class treats attempts, it probably either hangs in the queue or burns through its attempts with no effect.

The cause is that the job never says whether it has anything to send. That condition exists only implicitly, as the union of the three branch guards. I want it stated once, as a public query, so that `startAttempt` can test it and a caller can check a job before queuing it. The condition is that neither amount is negative and at least one is positive. That is exactly the union of the three current guards, so every case that starts a request today still does, through the same branch.

When there is nothing to send, the job finishes straight away. I set `succeeded` and `finished` directly, the same way `visit` does, and return without calling `super.startAttempt()`, so no attempt is counted. The check goes before the signed-in-user test. A job that will never talk to the service has no reason to wait for a sign-in, and the ticket should not be touched for it.

Two outcomes are possible here. Zero for both amounts is a legitimate "nothing owed", so it counts as a success. A negative amount can never be awarded, and pretending it was accepted would hide a bug in whoever built the job, so it counts as a failure. In both cases I leave the actor's currency alone and log nothing. Nothing was accepted by the service, and zeroing currency in `visit` is meant to confirm a real award. I considered calling `setMspCurrency(0, 0)` for the (0, 0) case as well, but that would touch actor state on a path that never talked to the service. It would also zero the actor's currency, although only the job's amounts, not the actor's currency, are known to be zero.

I also thought about retrying or reporting the negative case through some error path. This job never calls `handleError` and its failures do not retry, as the comment in `visit` already notes. Following the same rule keeps things consistent: a failed outcome simply marks the job finished.

Here is how it works out for a few inputs. With (0, 0) and a signed-in user, the current code counts an attempt, sets the ticket, matches no branch and returns, leaving `finished` false. The new code returns at once with `succeeded` true and `finished` true, with no attempt counted and no ticket set. The same holds when nobody is signed in. With (-3, 2), the current code again counts an attempt and sends nothing. The new code finishes with `succeeded` false. With (5, 2) or (5, 0), the query returns true and the existing join or single call runs exactly as before. The way the queue builds jobs through `create` with two ints does not change at all.

Some comments have to follow. The header of the file gains a sentence about the immediate finish. The comment about a missing user has to say it applies only once there is something to send. The branch comment no longer describes (0, 0) and negatives as "starts no request", because those never reach the branches now.

A test should pin down four things. First, (0, 0) finishes as a success without a signed-in user and without a request. Second, a negative amount in either position finishes as a failure. Third, `hasAward` agrees with the three branch guards on the boundary values 0, 1 and -1. Fourth, positive cases still produce a pending request and still count an attempt.

@@ -2,7 +2,9 @@
  * Sends the signed-in player's star coins and fame to the third-party service as awards. Once they
  * are accepted, it logs the amounts and zeroes the actor's currency. configure stores the amounts
  * and builds the service client, startAttempt uses the static user and id left by SignInJob to
- * choose one or two award calls, and visit handles the single or joined reply.
+ * choose one or two award calls, and visit handles the single or joined reply. A job with nothing
+ * to send finishes at once without a request: zero amounts count as a success and a negative
+ * amount as a failure.
  */
 package com.teltatra.app.game.online.services.thirdparty.jobs;
 
@@ -38,6 +40,15 @@
 		return new SendAwardJob().configure(starCoins, fame);
 	}
 
+	/**
+	 * Reports whether this job carries anything to send: neither amount is negative and at least
+	 * one is positive. These are exactly the cases in which startAttempt starts a request.
+	 */
+	public boolean hasAward()
+	{
+		return (starCoins >= 0) && (fame >= 0) && ((starCoins > 0) || (fame > 0));
+	}
+
 	@Override
 	public void visit(WrappedJob sender)
 	{
@@ -66,15 +77,23 @@
 	@Override
 	public void startAttempt()
 	{
-		// Without a signed-in user, the method returns without counting an attempt or starting a
-		// request.
+		// A job with nothing to send finishes at once without contacting the service or needing a
+		// signed-in user: (0, 0) counts as a success, while any negative amount counts as a
+		// failure. The actor's currency is left untouched in both cases.
+		if (!hasAward())
+		{
+			succeeded = (starCoins == 0) && (fame == 0);
+			finished = true;
+			return;
+		}
+		// With something to send but without a signed-in user, the method returns without counting
+		// an attempt or starting a request.
 		if (SignInJob.currentUser != null)
 		{
 			super.startAttempt();
 			service.setTicket(SignInJob.currentUser.detail);
-			// A branch matches only when neither amount is negative and at least one is positive.
-			// (5, 2) joins both awards into one job and (5, 0) sends only star coins, while (0, 0)
-			// or any negative amount starts no request.
+			// hasAward has already ruled out negative amounts and (0, 0), so exactly one branch
+			// matches. (5, 2) joins both awards into one job and (5, 0) sends only star coins.
 			if ((starCoins > 0) && (fame > 0))
 			{
 				pendingRequest = Job.join(service.award(SignInJob.currentUserId, "STARCOINS", starCoins), service.award(SignInJob.currentUserId, "FAME", fame)).wrap(this, jobName).start();
